The isolated-margin liquidation estimate only knows the margin that the order itself locks up. A trader who wants to put additional margin into the position together with the order cannot see what that does to the liquidation price.

Let callers of the single and dual estimates optionally state such an additional amount. It should count for orders that open or increase a position, and the price shown should never drop below zero because of it. A blank, non-numeric or non-positive amount counts as none. Reversing, reducing and closing orders, and all existing calls, keep today's results.

The two public estimates take a price and a side, and nothing else. In getDualIsolatePredictLiqPrice the numerator is built in steps: the position's liquidation value plus the order value, minus Im, plus Mm, which ends in price5. That sum is divided by AllPositionQuantity. Im is the only margin the trader contributes in this formula, so there is no way to ask what happens when more collateral goes in with the order. The single-position estimate has the same gap, because its open and increase branch hands only isBuy to the private calculation.

The need follows from what isolated margin means. The distance to liquidation depends on the collateral assigned to the position, and adding collateral is the usual way to widen that distance without changing size. The formula already has a natural slot for it, since initial margin is subtracted from the liquidation value and extra margin acts in exactly the same way. I therefore treat the new amount as one more subtraction after the maintenance margin is added.

The example in the code makes this concrete. With P 1000, price 100, order quantity 2, leverage 10, MMR 0.01 and position quantity 10, price5 is 1182 and the estimate is 1182/12, which is 98.5. There is no input today that changes this for added collateral. With an extra margin of 60 the numerator becomes 1122 and the estimate becomes 93.5. For this long position a lower price is the right direction, because the market has to fall further before liquidation.

The subtraction also works for a short, provided quantities are negative there, which the use of abs on Im and Mm suggests. Take no existing position, price 100, order quantity -2, leverage 10 and MMR 0.01. The order value is -200, Im is 20 and Mm is 2, so price5 is -218 and the estimate is 109. An extra margin of 10 gives -228 over -2, which is 114. The price moves up, away from the entry, so I need no branch on isBuy.

I add the amount as a trailing extraMargin parameter with a default of "0" on both public functions. Shrinking leverString to imitate a larger margin would be an alternative, but Im covers only the new order, and leverage may feed other calculations as well. FuturesTradeConfirmDialogInterface extends this interface, and ordinary Kotlin calls with two arguments continue to compile. An override of either function elsewhere would have to take the new parameter too. I expect there is none, but that should be checked with a full build.

In the single-position path I apply the amount in getIsolatedIncreasePositionOrderPredictLiqPrice, to the value that getIsolatePredictLiqValue returns. That function can then go on describing the position and the order alone, and the adjustment happens just before the value is spread over allPositionQuantity. The reverse-increase branch keeps its current call, because its estimate takes no liquidation value from which an amount could be subtracted. Reducing and closing orders are outside the request, so the parameter's comment says plainly that only opening and increasing orders use it.

A large extra margin creates a case that needs its own rule. Consider a long with no existing position, price 100, quantity 2, leverage 1 and MMR 0.01. The order value and Im are both 200 and Mm is 2, so the present estimate is 2/2, which is 1. With an extra margin of 50 the numerator is -48 and the raw result is -24, a price that cannot exist. It means the long cannot be liquidated by a falling price, so I return "0" in that case.

That floor must not alter what present callers receive, so it applies only when a positive extra margin is given. The same condition guards the subtraction, which means a call without the argument passes its liquidation value and its price through as the same strings. The amount will probably come from a text field, so I parse it with toBigDecimalOrNull. An empty string, text that is not a number, zero and a negative number all count as no extra margin, instead of throwing while the user types.

The dual function logs its whole equation, and that equation would be wrong if it omitted a term. I append the extra margin to the logged numerator only when it is actually applied, so the log text for existing calls stays as it is. The log shows LEe before the floor, because that is the value the printed equation yields. The worked example beside the division gains the 93.5 case, and the header comment mentions the optional amount.

A test should pin the dual example at 98.5 without the argument and at 93.5 with "60", comparing numerically because the scale depends on BigDecimalUtils. It should check that "", "abc" and "-5" give the same result as leaving the argument out, that the short example moves from 109 to 114, and that the leverage 1 case returns "0". For the single path, an increasing order should respond to the amount, while a reversing and a reducing order should return the same value with and without it.

@@ -5,7 +5,8 @@
  * instead reads the shared FuturesData position and order lists directly. Both rely on members
  * inherited from BaseFuturesTradeCalcInterface, such as leverString, positionLiqValue,
  * positionLiqPrice and the quantity and margin getters, so the base state must be current before
- * either is called.
+ * either is called. Both accept an optional extra margin that is added to the position together with
+ * the order; it moves the estimate of opening and increasing orders away from the entry price.
  */
 package com.selvolio.chainup.newVersion.model.contract.trade
 
@@ -25,12 +26,17 @@
     //--订单-----------------------------------------------------------------------------------
 
     // 逐仓 下单预估强平价格
-    fun getSingleIsolatePredictLiqPrice(transactionPrice: String, isBuy: Boolean): String? {
+    // extraMargin: 随订单追加的保证金, 只对开仓/加仓订单生效, 其他场景忽略
+    fun getSingleIsolatePredictLiqPrice(
+        transactionPrice: String,
+        isBuy: Boolean,
+        extraMargin: String = "0"
+    ): String? {
         // The scene for this side decides the formula; transactionPrice is only passed on in the
-        // reverse-increase branch.
+        // reverse-increase branch, extraMargin only in the open/increase branch.
         return when (getTradeOrderScene(isBuy)) {
             OrderScene.OPEN_POSITION, OrderScene.INCREASE_POSITION   -> {
-                getIsolatedIncreasePositionOrderPredictLiqPrice(isBuy)
+                getIsolatedIncreasePositionOrderPredictLiqPrice(isBuy, extraMargin)
             }
             OrderScene.REVERSE_INCREASE_POSITION                     -> {
                 getIsolateReverseIncreasePositionOrderPredictLiqPrice(
@@ -52,7 +58,12 @@
     }
 
     // 逐仓-双向时候 预估强平价 （ (原仓位强平价值 + 订单价值 -订单IM + 订单MM)/(仓位数量+订单数量) ）
-    fun getDualIsolatePredictLiqPrice(transactionPrice: String, isBuy: Boolean): String {
+    // extraMargin: 随订单追加的保证金, 有效时再从分子中减去, 结果小于0时按0处理
+    fun getDualIsolatePredictLiqPrice(
+        transactionPrice: String,
+        isBuy: Boolean,
+        extraMargin: String = "0"
+    ): String {
         val sideDirections = OrderSide.getSide(isBuy, isSinglePosition)
         // The position is matched by symbol and by the side from OrderSide.getSide; when none
         // matches, its quantity and liquidation value fall back to "0".
@@ -83,18 +94,21 @@
         val price4 = BigDecimalUtils.sub(price1, Im).toPlainString()
         // 加上MM
         val price5 = BigDecimalUtils.add(price4, Mm).toPlainString()
+        // 减去追加保证金
+        val price6 = subExtraMargin(price5, extraMargin)
         // Example: P=1000, price 100, order quantity 2, leverage 10, MMR 0.01, position quantity
         // 10 gives orderValue 200, Im 20, Mm 2, price5 = 1000+200-20+2 = 1182, and LEe = 1182/12 =
-        // 98.5.
-        val LEe = BigDecimalUtils.div(price5, AllPositionQuantity).toPlainString()
-        LogUtils.d("双向逐仓下单预计强平价格:$LEe = (原强平价值:${P} + 订单价值:$orderValue - 订单IM:${Im} + 订单MM:${Mm})/(仓位数量+订单数量)[${AllPositionQuantity}]")
-        return LEe
+        // 98.5. With an extra margin of 60, price6 = 1122 and LEe = 1122/12 = 93.5.
+        val LEe = BigDecimalUtils.div(price6, AllPositionQuantity).toPlainString()
+        val extraMarginLog = if (hasExtraMargin(extraMargin)) " - 追加保证金:$extraMargin" else ""
+        LogUtils.d("双向逐仓下单预计强平价格:$LEe = (原强平价值:${P} + 订单价值:$orderValue - 订单IM:${Im} + 订单MM:${Mm}$extraMarginLog)/(仓位数量+订单数量)[${AllPositionQuantity}]")
+        return floorLiqPrice(LEe, extraMargin)
     }
 
     // 逐仓增加仓位 下单预估强平价格 - (用于逐仓增加仓位以及开仓 )
-    private fun getIsolatedIncreasePositionOrderPredictLiqPrice(isBuy: Boolean): String {
-        // 同向下单预估强平价值
-        val isolatePredictLiqValue = getIsolatePredictLiqValue(isBuy)
+    private fun getIsolatedIncreasePositionOrderPredictLiqPrice(isBuy: Boolean, extraMargin: String): String {
+        // 同向下单预估强平价值(扣除追加保证金)
+        val isolatePredictLiqValue = subExtraMargin(getIsolatePredictLiqValue(isBuy), extraMargin)
         // Position and order quantities are summed so the predicted liquidation value is spread
         // over the merged size.
         val positionQuantity = getPositionQuantity(isBuy)
@@ -105,7 +119,27 @@
         // 预计强平价格
         val LEe =
             FuturesExt.getIsolateIncreasePositionOrderPredictLiqPrice(isolatePredictLiqValue, allPositionQuantity)
-        return LEe
+        return floorLiqPrice(LEe, extraMargin)
+    }
+
+    // 是否有追加保证金 - (空值、非数字、小于等于0 都视为没有追加)
+    private fun hasExtraMargin(extraMargin: String): Boolean {
+        return (extraMargin.toBigDecimalOrNull() ?: BigDecimal.ZERO).signum() > 0
+    }
+
+    // 强平价值扣除追加保证金
+    private fun subExtraMargin(liqValue: String, extraMargin: String): String {
+        // Extra margin acts like IM: it is subtracted for both sides, whatever sign liqValue has.
+        if (!hasExtraMargin(extraMargin)) return liqValue
+        return BigDecimalUtils.sub(liqValue, extraMargin).toPlainString()
+    }
+
+    // 追加保证金足够大时 多仓强平价会小于0, 此时按0处理
+    private fun floorLiqPrice(liqPrice: String, extraMargin: String): String {
+        // Without extra margin the price is returned exactly as it was calculated.
+        if (!hasExtraMargin(extraMargin)) return liqPrice
+        val price = liqPrice.toBigDecimalOrNull() ?: return liqPrice
+        return if (price.signum() < 0) BigDecimal.ZERO.toPlainString() else liqPrice
     }
 
     // 逐仓反向加仓 下单预估强平价格
